The Sidecar accessors only fall back to a getter or setter when the running class has no such field at all. A class that keeps the field but makes it private, or final in the case of posture writes, makes them crash instead. Reads and writes should then go through the matching method, with the usual defaults (posture 0, empty list, no write) if that fails too, so that such devices keep working.

Each of the three accessors touches the field directly and treats NoSuchFieldError as the only sign that the running class has a different shape. That covers a class where the field is gone or renamed. It does not cover a class that still has a field of that name but hides it behind accessor methods, which is probably the most ordinary way to write a class with getPosture and setPosture. There the field resolves, the access check fails, and the runtime throws IllegalAccessError. That is a sibling of NoSuchFieldError, not a subclass, so the present catch clauses let it through and the caller gets a linkage error although a usable method is right there.

Take a state object whose class declares a private posture holding 3 and a public getPosture. Today getRawPosture fails at the direct read with IllegalAccessError and never reaches the reflective call. With both errors caught, it goes on to invoke getPosture and returns 3. Writing has one more variant: if posture is public but final, the read works and only the assignment is refused, again with IllegalAccessError. Calling setPosture with 2 on such an object throws today; afterwards it tries the setter, and if there is none the write is skipped, as the comment in that branch already says for failed reflection.

I catch the two errors by name. Their common parent, IncompatibleClassChangeError, would be shorter, but it also takes in method linkage errors such as AbstractMethodError and the case where a field has turned static. Those are different problems, and I do not want to hide them behind a default. Going to reflection first would avoid the errors altogether, but it would change the order the header comment describes and make the normal case, where the field is accessible, pay for a lookup every time. Forcing the private field open is no better, since the class offers a method for exactly this purpose.

The display-feature read has the same gap, so it gets the same treatment; leaving it out would only move the crash from the posture to the layout. Where the field is accessible nothing changes, because no error is thrown. Where the field is missing, the same fallback runs as now. The one difference a caller can notice is that an IllegalAccessError from these field accesses no longer escapes. The header comment and the comment in getRawPosture both speak of an absent field only, so they have to mention the inaccessible one as well.

A test needs runtime versions of the Sidecar classes that differ from those compiled against, probably through a separate class loader or class path. It should pin down a private posture with a getter returning 3, a private displayFeatures with a getter, a final posture with and without a setter, and a private posture with no getter, which should read as 0. The missing-field case is worth keeping beside them.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes posture and display features on Sidecar window-extension objects whose shape
  * may vary at runtime. Each accessor first tries direct field access. If the running class lacks
- * the field, the NoSuchFieldError is caught and the matching getter or setter is called through
- * reflection. If that method is missing or fails, the result is posture 0, an empty
- * display-feature list, or no write.
+ * the field, or has it but does not let this class use it, the NoSuchFieldError or
+ * IllegalAccessError is caught and the matching getter or setter is called through reflection.
+ * If that method is missing or fails, the result is posture 0, an empty display-feature list,
+ * or no write.
  */
 package unnamed;
 
@@ -17,10 +18,11 @@
 public abstract class SidecarCompat {
     public static int getRawPosture(SidecarDeviceState sidecarDeviceState) {
         try {
-            // NoSuchFieldError is a linkage Error, not an Exception, and is thrown when the field
-            // is absent from the loaded class, so it needs its own catch.
+            // Both errors caught here are linkage Errors, not Exceptions, so they need their own
+            // catch. NoSuchFieldError is thrown when the field is absent from the loaded class,
+            // IllegalAccessError when the field is there but private.
             return sidecarDeviceState.posture;
-        } catch (NoSuchFieldError e) {
+        } catch (NoSuchFieldError | IllegalAccessError e) {
             try {
                 Object invoke = SidecarDeviceState.class.getMethod("getPosture", new Class[0]).invoke(sidecarDeviceState, new Object[0]);
                 return ((Integer) invoke).intValue();
@@ -45,7 +47,7 @@
         List list = null;
         try {
             list = sidecarWindowLayoutInfo.displayFeatures;
-        } catch (NoSuchFieldError e) {
+        } catch (NoSuchFieldError | IllegalAccessError e) {
             try {
                 Object invoke = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures", new Class[0]).invoke(sidecarWindowLayoutInfo, new Object[0]);
                 list = (List) invoke;
@@ -58,8 +60,10 @@
 
     public static void setPosture(SidecarDeviceState sidecarDeviceState, int posture) {
         try {
+            // A final field can be read but not assigned from here, so a write may end in
+            // IllegalAccessError even where the direct read works.
             sidecarDeviceState.posture = posture;
-        } catch (NoSuchFieldError e) {
+        } catch (NoSuchFieldError | IllegalAccessError e) {
             try {
                 // Integer.TYPE selects an int-parameter setter. If reflection fails, the write is
                 // silently skipped and the state stays as it was.
